An address keeps several of its values in numbered fields: two street lines, two telephone numbers and five custom values. Anything that wants "the street lines" or "the custom values" has to know every getter and deal with unset fields itself. Please let callers read each of these groups in one call, in field order. Street lines and telephone numbers should leave out unset or blank values. Custom values should always give all five positions, since the number identifies the value. The results should be read-only, and existing implementations of the interface must keep compiling unchanged.

The interface is a flat set of getters and setters, and some of those fields are really small groups. The street address is split over streetAddress and streetAddress1, the telephone over telephoneNumber and telephoneNumber1, and the custom values run up to custom5. Nothing in the interface says that they belong together or lets a caller take them together. The type comment only says that this is the Address interface.

The cost falls on whoever reads an address. Printing the street part means calling two getters, testing each for null and for blank text, and getting the order right. The customer manager already goes through the custom values one getter at a time when it stores an address, which is fine for mapping columns but clumsy for display or export code. The knowledge of which fields form a group belongs here, next to the fields.

The first constraint is compatibility. Address implements this interface, so another abstract method would stop it compiling until it grew a body, and the same would go for any other implementation. Default methods avoid that: each can be written purely in terms of getters that every implementation already supplies. They need a Java 8 or later source level, which still has to be checked in the build settings. I accept that, because the same methods declared abstract would break the very thing I have to preserve.

I could put the grouping on Address instead, but then code that holds only an AddressIf would have to cast. The bean copier creates arrays of AddressIf, so the interface type is evidently what gets passed around. A separate utility class would also work, but it would put the list of numbered fields far from their declarations, where it is easy to forget when a field is added.

Naming needs some care. A method called getStreetLines would look like a bean property to anything that introspects getters, such as a serialiser or a property copier, and could then turn up in output that nobody meant to change. I therefore call them streetLines, telephoneNumbers and customValues, with no get prefix. Whether such introspection is applied to addresses in this program still has to be checked, but the plain names cost nothing and avoid the question.

Streets and telephones share one rule: keep the values that contain text, in field order. I put it in one static method on the interface, withText, so the two groups cannot drift apart on what counts as blank. A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the requirement beyond what default methods already ask for. A static interface method is not inherited by implementing classes, so it does not clutter Address.

The blank test uses trim only to decide, and the value goes into the list exactly as stored. Take a streetAddress of "12 High Street" and a streetAddress1 of "". Today a caller gets those two strings from two calls and has to drop the empty one itself. With streetLines the result is a list holding just "12 High Street". If streetAddress1 is " Flat 2", the list has two entries and the second keeps its leading space, because cleaning up stored data is not the job of a read method.

If streetAddress is null and streetAddress1 is "Unit 4", the list holds only "Unit 4", so the first entry of the list is not necessarily the first field. That is right for display, and a caller that cares about the particular field still has the individual getter. If both are unset the list is empty and never null, so a loop over it needs no guard. Two identical telephone numbers both stay in the list, since removing duplicates would be a surprising extra rule.

Custom values must behave differently. Their number is their only identity: whatever a shop stores in the third field means something because it is the third. If blanks were dropped, an address with custom1 null and custom3 "gate code" would give a one-element list, and nobody could tell which field the text came from. So customValues always has five entries, with "gate code" at index 2 and null wherever the getter returns null. The comment spells out both the fixed size and the possible nulls, because the neighbouring methods promise the opposite.

All three lists are unmodifiable. They are copies of the field values taken at the moment of the call, so adding to one could never change the address. Failing on an attempt to modify is more honest than silently losing the new value. Collections.unmodifiableList accepts null elements, and so does Arrays.asList, which is why the custom values can be wrapped directly. A setter called after the list was taken does not show up in it, and the type comment says so, since all three share that behaviour.

I leave group setters out. Writing a list back would raise questions about too many or too few entries, and about whether a missing second line should clear the field, and nothing here suggests an answer. The individual setters remain the way to write, and none of the existing signatures changes, so callers that use the present getters get the same values as before.

A test can use a plain Address. It should pin the order of two filled street lines, the dropping of null, empty and whitespace-only values, the empty result when nothing is set, and the untrimmed return of a padded value. The same cases apply to telephones. For custom values it should check that the size is five on a fresh address and that a value set through setCustom3 sits at index 2 with its neighbours untouched. One more case should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,16 @@
 package com.calravio.appif;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Address interface
+ * <p>
+ * Values that are spread over numbered fields can also be read as a group through
+ * {@link #streetLines()}, {@link #telephoneNumbers()} and {@link #customValues()}. The lists
+ * returned are read-only and do not follow later changes to the address.
  */
 public interface AddressIf
 {
@@ -126,6 +135,17 @@
     public abstract void setStreetAddress1(String streetAddress1);
 
     /**
+     * The street lines that are filled in: streetAddress followed by streetAddress1. Lines that are
+     * null or blank are left out.
+     * 
+     * @return a read-only list of the street lines, empty if there are none
+     */
+    public default List<String> streetLines()
+    {
+        return withText(getStreetAddress(), getStreetAddress1());
+    }
+
+    /**
      * @return the suburb
      */
     public abstract String getSuburb();
@@ -234,6 +254,17 @@
     public abstract void setTelephoneNumber1(String telephoneNumber1);
 
     /**
+     * The telephone numbers that are filled in: telephoneNumber followed by telephoneNumber1.
+     * Numbers that are null or blank are left out.
+     * 
+     * @return a read-only list of the telephone numbers, empty if there are none
+     */
+    public default List<String> telephoneNumbers()
+    {
+        return withText(getTelephoneNumber(), getTelephoneNumber1());
+    }
+
+    /**
      * @return the emailAddr
      */
     public abstract String getEmailAddr();
@@ -322,6 +353,19 @@
     public abstract void setCustom5(String custom5);
 
     /**
+     * The values custom1 to custom5, in that order. The list always has five entries so that the
+     * position identifies the field: custom1 is at index 0 and custom5 at index 4. An entry is null
+     * if the field is null.
+     * 
+     * @return a read-only list of the five custom values
+     */
+    public default List<String> customValues()
+    {
+        return Collections.unmodifiableList(Arrays.asList(getCustom1(), getCustom2(),
+                getCustom3(), getCustom4(), getCustom5()));
+    }
+
+    /**
      * @return the formattedName
      */
     public String getFormattedName();
@@ -353,4 +397,25 @@
      *            the vendorId to set
      */
     public void setVendorId(int vendorId);
+
+    /**
+     * Picks out the values that contain text. The values are returned as they are, without being
+     * trimmed.
+     * 
+     * @param values
+     *            the values to choose from, any of which may be null
+     * @return a read-only list of the values that are neither null nor blank, in the order given
+     */
+    public static List<String> withText(String... values)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                found.add(value);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
